Adjusting a level misbehaves when the stored value is not one the packet expects. A speed level stored above 6 only drops by one per request, so it can stay out of range: 10 becomes 9. For the teleport distance, any value missing from the list is treated as 10. A stored 15 then drops to 5, skipping 10, and a stored 100 "increases" to 20. Each request should move the setting one step in the asked direction. It should always leave a valid value, and 0 or below should still count as the default 10.

The handler reads the player's capability data and branches on the character. For "speed" it computes `current - 1` with a lower bound of `Math.max(1, ...)` on decrease, and `current + 1` with an upper bound of `Math.min(6, ...)` on increase. Each branch clamps only the side it moves toward. For "teleport" it searches `steps` = {5, 10, 20, 25, 30} for the stored value. If the value is not found, it uses index 1, the one the comment calls "Default 10", and then moves one index down or up, unless it is already at an end.

Both branches assume the stored value is already valid, and neither repairs it when it is not. For speed, a level of 10 on decrease gives `Math.max(1, 9)` = 9. That is still outside 1 to 6, and it takes four requests to get back into range. A level of 8 gives 7, which is also invalid. Increasing from 10 does clamp to 6, so the damage shows when decreasing from above the upper bound, and symmetrically when increasing from below 0.

For teleport the flaw goes deeper. Replacing any unknown value with index 1 ignores where the value actually sits. A stored 15 decreases to 5, skipping 10, which is the real neighbour below. A stored 100 "increases" to 20, so the distance drops sharply on an increase request. A stored 3 increases to 20 and skips 5. Any of these could come from older saved data, a command, or another code path that writes the adjuster, so the handler should cope rather than jump.

For speed, the fix is to compute the next value in the requested direction and clamp it on both sides, to `MIN_SPEED_LEVEL` and `MAX_SPEED_LEVEL`. In-range behaviour stays as it is: 3 goes to 2 or 4, 1 stays 1 on decrease, 6 stays 6 on increase. Out-of-range values now snap to the nearest bound in one request, so 10 on decrease becomes 6, and 0 on decrease becomes 1 as before. I pull the two bounds into constants so the clamp reads as one expression instead of two magic numbers split across branches.

For teleport, the code should stop looking for an exact index and pick the neighbour relative to the stored value itself. Decreasing takes the largest step strictly below it, and increasing takes the smallest step strictly above it. This covers list members and values between members alike: 15 goes to 10 or 20, 10 goes to 5 or 20. When no step exists in that direction, the result is the nearest end of the list. So 5 stays 5 on decrease, 30 stays 30 on increase, a value like 3 comes back as 5, and 100 comes back as 30. I considered keeping the index search and only improving the fallback for unknown values. That still needs two separate cases that the directional search handles with one rule, so I move the logic into a small static helper, `stepDistance`, beside the handler, with the list held in a static `DISTANCE_STEPS` array.

I keep one piece of the old intent. The "Default 10" comment suggests that an adjuster which was never set probably reads as 0, and that the old code meant 0 to behave like 10. So the helper treats 0 or below as `DEFAULT_DISTANCE` (10). With that rule, 0 still decreases to 5 and increases to 20, exactly as today, and players whose data was never written notice no change.

The old code only called `setDistanceAdjuster` when the value actually moved, because at the ends neither branch called the setter. I preserve that: the call site compares the helper's result with the stored value and writes only when they differ. The speed branch always called `setSpeedLevel` before and still does. The sync packet after the branch stays untouched and is still sent for every character, as the header comment says. That comment gains a sentence about out-of-range values being brought back, and the inline comments that described the index fallback go away along with the code they described.

Worked examples: a speed level of 9 with decrease gives 8 today and 6 afterwards. A distance of 15 with decrease gives 5 today and 10 afterwards. A distance of 100 with increase gives 20 today and 30 afterwards. A distance of 25 with increase gives 30 in both, and 5 with decrease stays 5 in both without the setter being called.

A test should pin each of these down. Every list member moves to its neighbour in both directions, and the two ends hold. Values between members, such as 15 and 22, move to the correct neighbour. Values below 5 but above 0 snap to 5, values above 30 snap to 30, and 0 and negatives follow the default-10 path. For speed, the test should cover 1 and 6 at their bounds, a mid value, and 0, 7 and 10 in both directions, checking that the result always lies in 1 to 6.

@@ -1,7 +1,9 @@
 /*
  * Handles a client request with one boolean, true meaning decrease, that changes a setting chosen
  * by the player's character. For "speed", a speed level moves by one within 1 to 6. For
- * "teleport", a distance adjuster steps through the fixed list 5, 10, 20, 25, 30. The change runs
+ * "teleport", a distance adjuster steps through the fixed list 5, 10, 20, 25, 30. A stored value
+ * outside the range or missing from the list is brought back to a valid one, always moving in
+ * the requested direction or holding at an end, never the other way. The change runs
  * in enqueueWork, and a SyncDataS2CPacket is then sent to the sender for every character, even
  * when nothing changed.
  */
@@ -16,6 +18,11 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class AdjustLevelC2SPacket {
+    private static final int MIN_SPEED_LEVEL = 1;
+    private static final int MAX_SPEED_LEVEL = 6;
+    private static final int[] DISTANCE_STEPS = {5, 10, 20, 25, 30};
+    private static final int DEFAULT_DISTANCE = 10;
+
     private final boolean decrease;
 
     public AdjustLevelC2SPacket(boolean decrease) {
@@ -38,36 +45,17 @@
                     String character = data.getCharacter();
                     if ("speed".equals(character)) {
                         int current = data.getSpeedLevel();
-                        if (msg.decrease) {
-                            // Values are clamped, not wrapped: decreasing at 1 stays 1, and
-                            // increasing at 6 stays 6.
-                            data.setSpeedLevel(Math.max(1, current - 1));
-                        } else {
-                            data.setSpeedLevel(Math.min(6, current + 1));
-                        }
+                        int next = msg.decrease ? current - 1 : current + 1;
+                        // Values are clamped on both sides, not wrapped: decreasing at 1 stays 1,
+                        // increasing at 6 stays 6, and a stored level outside 1 to 6 is pulled
+                        // back to the nearest bound instead of staying out of range.
+                        data.setSpeedLevel(Math.max(MIN_SPEED_LEVEL, Math.min(MAX_SPEED_LEVEL, next)));
                     } else if ("teleport".equals(character)) {
                         int current = data.getDistanceAdjuster();
-                        int[] steps = {5, 10, 20, 25, 30};
-                        // A linear search for the stored value. A value missing from the list,
-                        // such as 15, leaves the index at -1.
-                        int currentIndex = -1;
-                        for (int i = 0; i < steps.length; i++) {
-                            if (steps[i] == current) {
-                                currentIndex = i;
-                                break;
-                            }
-                        }
-                        // An unknown value is treated as 10, at index 1. Decreasing then sets 5
-                        // and increasing sets 20, so the unknown value is replaced either way.
-                        if (currentIndex == -1) currentIndex = 1; // Default 10
-
-                        if (msg.decrease) {
-                            // The ends do not wrap: decreasing at 5 or increasing at 30 leaves the
-                            // value unchanged.
-                            if (currentIndex > 0) data.setDistanceAdjuster(steps[currentIndex - 1]);
-                        } else {
-                            if (currentIndex < steps.length - 1) data.setDistanceAdjuster(steps[currentIndex + 1]);
-                        }
+                        int next = stepDistance(current, msg.decrease);
+                        // At the ends of the list the value does not move, so only a real change
+                        // is stored.
+                        if (next != current) data.setDistanceAdjuster(next);
                     }
                     // This sync is sent for every character, including those with no adjustment,
                     // and then just resends the current data.
@@ -77,4 +65,25 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the step the distance adjuster moves to. Decreasing takes the largest step below the
+     * stored value and increasing the smallest step above it, so a value missing from the list,
+     * such as 15, lands on its neighbour (10 or 20). With no step in that direction the value is
+     * pulled to the nearest end, so the ends do not wrap and a value outside 5 to 30 comes back
+     * inside. A value of 0 or below counts as the default 10.
+     */
+    private static int stepDistance(int current, boolean decrease) {
+        if (current <= 0) current = DEFAULT_DISTANCE;
+        if (decrease) {
+            for (int i = DISTANCE_STEPS.length - 1; i >= 0; i--) {
+                if (DISTANCE_STEPS[i] < current) return DISTANCE_STEPS[i];
+            }
+            return DISTANCE_STEPS[0];
+        }
+        for (int step : DISTANCE_STEPS) {
+            if (step > current) return step;
+        }
+        return DISTANCE_STEPS[DISTANCE_STEPS.length - 1];
+    }
 }
